Reply comments lose their line breaks. A plain comment keeps the user's newlines, but a reply shows the same text joined into one line. Comment rows also handle missing text badly. A plain comment with no body crashes the list while it is being bound. A reply with no body, or a reply to an author without a nickname, shows the literal word "null". Replies should keep their line breaks like plain comments, and missing text should show as empty instead of crashing or printing "null".

The adapter builds the row content in one of two ways, depending on whether `comment.source` is set. For a plain comment it wraps `comment.comment` in a `SpannableString`, applies emoticons with `EmoticonSpanner.applyEmotions` and sets the text. For a reply it takes the nickname of `comment.source.account`, falling back to an empty string when the account is null. It HTML-encodes the nickname and the body with `TextUtils.htmlEncode(String.valueOf(...))` and fills them into `R.string.replay_format`. It then parses the result with `Html.fromHtml` before applying emoticons the same way.

The reply path has a real rendering flaw. `TextUtils.htmlEncode` escapes the markup characters but leaves newline characters alone. `Html.fromHtml` treats a raw newline as ordinary whitespace and collapses it into a space. So any line break the user typed in a reply disappears. The identical text posted as a plain comment keeps its breaks, because that path never goes through the HTML parser. The two kinds of comment look inconsistent in the same list, and a multi-line reply reads as one run-on line.

Null values are the second problem. In the plain path, `new SpannableString(comment.comment)` dereferences its argument. A comment whose body is null therefore throws a NullPointerException inside `createItemView`, and the whole list fails to bind. In the reply path the code wraps values in `String.valueOf`, which turns null into the four-character string "null". A reply with a null body therefore renders "null" as its text. The nickname fallback only covers a null `sourceAccount`. If the account exists but its `nickname` field is null, `String.valueOf` again turns it into "null", and that is what appears where the replied-to author's name should be.

Take a reply whose body is "first line\nsecond line" to an account with nickname "reader". Today the encoded body still holds the newline, `fromHtml` collapses it, and the row shows the reply format with "first line second line". With the fix, the newline becomes a `<br>` before parsing, so the spanned text has a real line break between "first line" and "second line". Now take a plain comment with a null body. Today it throws while the row is bound. With the fix it shows an empty content line, and the time, floor and divider are set as before.

I fix both issues in one place by moving the content building out of `createItemView` into a private helper. It takes the comment and the font height and returns the finished `CharSequence`. Both branches already end with the same two steps: apply emoticons with the measured font height, then set the text on `commentViewHolder.content`. Sharing that tail keeps the two branches from drifting apart again. `createItemView` keeps measuring the font height with `UiUtils.getFontHeight(commentViewHolder.content)` as it does today and passes the value in, so the emoticon sizing does not change.

For the line breaks I considered dropping HTML for replies and building the spans by hand. That would mean reproducing whatever styling `replay_format` carries. It probably marks up the nickname, and that string resource may differ between locales. Keeping the resource and `Html.fromHtml` is the least invasive path. The only extra step is to turn the line terminators into `<br>` after encoding. The order matters: encoding first means a user who literally types "<br>" still sees it escaped as text, and only real newlines become breaks. I handle "\r\n" first, then lone "\n" and lone "\r", so Windows-style input does not produce a double break.

For the null handling I normalise the body once at the top of the helper, so both branches see a non-null string. The nickname gets the same treatment. An empty string is used when either the source account or its nickname is missing, which extends the fallback the code already had for a null account. With non-null inputs `String.valueOf` has no work left to do, so the helper calls the encoding directly.

Plain comments are built from the raw text exactly as before. The only difference for them is that a null body no longer crashes. Emoticon codes in replies still work as before, because they go through `htmlEncode` unchanged and are matched after parsing on the spanned text.

Emoticon codes in replies stay as plain text through the HTML step. Only `<`, `>`, `&` and quote characters are escaped, and emoticon codes usually do not use those. If one did, the existing code would already affect it the same way, since escaping and unescaping round-trip through `fromHtml`.

Nothing outside the content text changes. The view-recycling condition, the avatar, name and role icon binding, the time, the divider rules and the floor label all stay exactly as they are. The public surface stays the same too: the three-argument constructor, `addComment` and the package-private `onAuthorClick` that the click listener calls. None of the activities creating this adapter need any change.

A test should pin down three things. First, a reply whose body contains "\n" yields content whose string form still contains a newline between the two parts. Second, a body containing a literal "<br>" is shown as those four characters, not as a break. Third, a plain comment with a null body binds without throwing and shows empty text, while a reply with a null body or a null nickname never shows the string "null". Such a test needs a real context for the string resource and `Html`, so it probably belongs with the instrumented tests.

One smaller point remains. Runs of spaces in a reply still collapse under `fromHtml`. The task is about line breaks and missing values, so I leave whitespace runs alone rather than widen the change.

@@ -90,19 +90,7 @@
                 commentViewHolder.image.setOnClickListener(CommentClickListener.create(this, userInfo));
             }
             commentViewHolder.time.setText(DateUtils.formatRelativeTime(this.context, DateUtils.parseDateTime(comment.createTime)));
-            if (comment.source == null) {
-                SpannableString spannableString = new SpannableString(comment.comment);
-                EmoticonSpanner.applyEmotions(this.context, spannableString, UiUtils.getFontHeight(commentViewHolder.content));
-                commentViewHolder.content.setText(spannableString);
-            } else {
-                UserInfo sourceAccount = comment.source.account;
-                String nickname = sourceAccount != null ? sourceAccount.nickname : "";
-                String reply = this.context.getString(R.string.replay_format, TextUtils.htmlEncode(String.valueOf(nickname)),
-                        TextUtils.htmlEncode(String.valueOf(comment.comment)));
-                SpannableString replySpan = new SpannableString(Html.fromHtml(reply));
-                EmoticonSpanner.applyEmotions(this.context, replySpan, UiUtils.getFontHeight(commentViewHolder.content));
-                commentViewHolder.content.setText(replySpan);
-            }
+            commentViewHolder.content.setText(buildContent(comment, UiUtils.getFontHeight(commentViewHolder.content)));
             if (position == 0) {
                 if (this.items.size() == 1) {
                     commentViewHolder.divider.setVisibility(View.GONE);
@@ -132,4 +120,25 @@
                 return;
         }
     }
+
+    private CharSequence buildContent(Comment comment, int fontHeight) {
+        String text = comment.comment != null ? comment.comment : "";
+        SpannableString spannable;
+        if (comment.source == null) {
+            spannable = new SpannableString(text);
+        } else {
+            UserInfo sourceAccount = comment.source.account;
+            String nickname = sourceAccount != null && sourceAccount.nickname != null ? sourceAccount.nickname : "";
+            String reply = this.context.getString(R.string.replay_format, encodeHtml(nickname), encodeHtml(text));
+            spannable = new SpannableString(Html.fromHtml(reply));
+        }
+        EmoticonSpanner.applyEmotions(this.context, spannable, fontHeight);
+        return spannable;
+    }
+
+    private static String encodeHtml(String text) {
+        String encoded = TextUtils.htmlEncode(text);
+        // Html.fromHtml collapses raw line breaks, so keep them as explicit <br> tags
+        return encoded.replace("\r\n", "<br>").replace("\n", "<br>").replace("\r", "<br>");
+    }
 }
